The poster always takes 60% of the screen width. Some screens need a narrower or wider poster, and callers have no way to change that share. Let callers choose the poster's share of the screen width, with today's 60% as the default. Every existing caller keeps the current layout.

When a bitmap arrives for the latest URL, the result callback in `loadImage` sizes the poster from two values. The height is the full screen height. The width is `AppInfoUtil.getScreenWidth(...)` multiplied by a hard-coded `0.6` and cast to int. The background then gets the same height and half that width. The ratio is a literal in the callback, so the only way to get a different layout is to change the class for every screen that uses it.

I want a `posterWidthRatio` field of type double that starts at 0.6, plus a public setter, and the callback reads the field where the literal is now. I keep the field a double, not a float, so the default gives exactly the same product as today; a float 0.6 is not the same number and could shift a width by one pixel on some screens. I considered a constructor argument or an XML attribute. A setter is the least intrusive choice: the two constructors and the inflation stay as they are, and the classes that use this view only call `loadImage`, so none of them needs to change.

The setter accepts values greater than 0 and up to 1. Anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. The field is read only when a bitmap arrives, so a new ratio takes effect with the next poster. A poster already on screen keeps its size, which fits the documented rule that views are resized only when a bitmap arrives. The header comment and the 1920 x 1080 example comment both state 60% as a fixed fact, so I reword them to say it is the default. A test should check that the default still gives the old sizes, that a custom ratio gives the expected sizes, and that 0, a negative value, a value above 1 and NaN are rejected.

For a worked example on a 1920 x 1080 screen: today the poster is 1152 x 1080 and the background is 576 x 1080. With the default ratio those sizes stay the same. After `setPosterWidthRatio(0.5)`, the next poster is 960 x 1080 and the background is 480 x 1080.

@@ -1,6 +1,7 @@
 /*
- * Shows a poster loaded by Glide as a bitmap, sized to the full screen height and 60% of the
- * screen width, and sizes a background view to the same height and half the poster's width. Each
+ * Shows a poster loaded by Glide as a bitmap, sized to the full screen height and a share of the
+ * screen width (60% unless changed with setPosterWidthRatio), and sizes a background view to the
+ * same height and half the poster's width. Each
  * loadImage call records its URL before starting the request, and the result callback compares
  * against that record, so only the most recent request changes the views. Views are resized only
  * when a bitmap arrives; until then they keep their earlier size and content.
@@ -33,6 +34,9 @@
     /** The last poster asked for; a poster asked for before it that comes later is dropped. */
     private String lastUrl;
 
+    /** Share of the screen width the poster takes; read each time a bitmap arrives. */
+    private double posterWidthRatio = 0.6;
+
     public VodBackgroundImageView(Context context) {
         super(context);
         initViews();
@@ -47,6 +51,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vod_bg_view, this);
         posterView = view.findViewById(R.id.iv_vod);
         backgroundView = view.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Sets the share of the screen width the poster takes, above 0 and at most 1. The new share
+     * applies from the next bitmap that arrives; a poster already shown keeps its size.
+     */
+    public void setPosterWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        posterWidthRatio = ratio;
     }
 
     public void loadImage(String url) {
@@ -68,9 +83,9 @@
                             return;
                         }
                         int height = AppInfoUtil.getScreenHeight(VodBackgroundImageView.this.getContext());
-                        // A 1920 x 1080 screen gives a poster of 1152 x 1080 and a background of
-                        // 576 x 1080.
-                        int width = (int) (AppInfoUtil.getScreenWidth(VodBackgroundImageView.this.getContext()) * 0.6);
+                        // With the default ratio, a 1920 x 1080 screen gives a poster of
+                        // 1152 x 1080 and a background of 576 x 1080.
+                        int width = (int) (AppInfoUtil.getScreenWidth(VodBackgroundImageView.this.getContext()) * posterWidthRatio);
 
                         if (posterView != null) {
                             ViewGroup.LayoutParams params = posterView.getLayoutParams();
